The traceability chain list always shows each chain's enterprises in stored order, from the first link to the last. Someone tracing a product back from the seller to its origin has to read every row backwards. The list should offer an option to show each chain in reverse, last enterprise first. The default display must stay exactly as it is today.

Today getView turns each EnterpriseInfo's entName into row text with two replacements. It strips every '$' and turns every '|' into " => ". So "$A|B" shows as "A => B". That order is fixed. Because the work is a plain string replace, the text is never split into links, so nothing can reorder them. The adapter has no state that could ask for a different order either.

I want a boolean flag on the adapter, false by default, with a setter and a getter. When the flag is true, the links inside each row's text appear last to first. The activity builds the adapter with new ProductChainAdapter(this, context). That constructor stays as it is, so the activity compiles and shows the same text until it calls the setter. The setter calls notifyDataSetChanged so visible rows redraw at once. It returns early when the value does not change, so there is no needless redraw.

To reverse the links, the text has to be split, so I move the formatting into a small private helper. The order matters: the helper first removes '$' just as today, then splits on "\\|" with a limit of -1, then joins the parts with " => " in the chosen order. The -1 limit keeps the default output identical to the old replace chain. Without it, split drops trailing empty strings, and "A|" would become "A" instead of today's "A => ". With -1, "A||B" still gives "A =>  => B" and an empty name still gives an empty string. I reverse the row text only, not the items list. Reversing the list would change the button numbers, the "(n)" in the title and the object stored as the tv_certid tag. The activity probably relies on the position-to-item mapping when it reads that tag back, so the list order must stay as it is.

Examples: for entName "$Farm|Factory|Shop", both the present code and the new code with the flag off give "Farm => Factory => Shop". With the flag on, the new code gives "Shop => Factory => Farm". A name with no '|', such as "Farm", gives "Farm" in both modes. The title and index button for position 0 still read 1 in both modes.

The comment above the entName line describes the '$A|B' example. I extend it to mention that the reversed mode shows 'B => A', so it stays true. A test should pin down a few cases with the flag off: "$A|B" gives "A => B", "A|" gives "A => " and "" gives "". With the flag on, "$A|B|C" should give "C => B => A". A further check should confirm that toggling the flag leaves getItem and the numbering untouched.

@@ -37,6 +37,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// When true, each chain is shown from its last enterprise back to the first.
+	private boolean reversed = false;
+
+	public final void setReversed(boolean reversed)
+	{
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReversed()
+	{
+		return reversed;
+	}
+
+	private String formatChain(String entName)
+	{
+		String[] parts = entName.replace("$", "").split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(" => ");
+			sb.append(reversed ? parts[parts.length - 1 - i] : parts[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -72,8 +101,9 @@
 		tvCertName.setText(strChain + "(" + String.valueOf(position + 1) + ")");
 
 		TextView tvCertNo = (TextView) convertView.findViewById(R.id.tv_cert_no);
-		// '$' marks are removed and '|' separators become arrows: '$A|B' shows 'A => B'.
-		String entName = product.entName.replace("$", "").replace("|", " => ");
+		// '$' marks are removed and '|' separators become arrows: '$A|B' shows 'A => B',
+		// or 'B => A' when the adapter is reversed.
+		String entName = formatChain(product.entName);
 		tvCertNo.setText(entName);
 
 		TextView tvExpire = (TextView) convertView.findViewById(R.id.tv_cert_expire);
